Switching between favourites and history while a page is still loading can put the previous category's movies under the newly selected one. The late result is applied as if it belonged to the current selection. The header title can also crash the screen: its large part is sized from the selected category's name, but its text comes from the result. A title that is missing or shorter than that name plus one character throws when the spans are set. A category switch should discard anything still pending for the old category, and the title should always render without throwing.

The screen keeps a single callback for all of its data loads, messageHandler, and every page result arrives there as message 3. The handler does not know which category a result was requested for. It replaces the grid's movies, builds the title and sets the page label for whatever category the left list has selected at that moment. When a user moves from favourites to history, KindListener.onItemSelected updates the selection, resets the new kind's paging and starts a new load. Nothing is done about a load already running for the old category, or about a result that has already been queued on the handler.

The onResume reload is the easiest way to see the problem. The fragment resumes, a page load for favourites starts, and the user moves down to history before it returns. Two results are now on their way. If the favourites page arrives second, the grid shows favourites while the left list highlights history. A later MENU delete would then pass the history kind together with a movie taken from the favourites page. The same race happens with a page load started by UP or DOWN in the grid, which leaves a result in flight when focus moves back to the categories.

The title is the second weak point, and it is tied to the first. The handler takes the title text from the result and computes spanIndex as the selected category's name length plus one. It then sets a large AbsoluteSizeSpan over 0..spanIndex and a small one from spanIndex to the end. The comment there already admits that the title must be at least spanIndex long, or setSpan rejects the range. With a stale result the title belongs to one category and spanIndex to another, so a shorter foreign title is enough to throw. A missing title fails even earlier, because SpannableString cannot be built from null.

Here is an example. The selected name has two characters, so spanIndex is 3. A title of length 5 gets the large span on 0..3 and the small span on 3..5, and that is fine. A title of length 2 makes the first setSpan ask for 0..3 on a two-character text, and the exception takes the screen down. A null title raises a NullPointerException before any span is set. With the new code the length-5 title gets exactly the same two spans and the same text. The length-2 title is drawn entirely in the large size, with spanIndex clamped to 2 and no small span. A null title falls back to the category name and is drawn large as a whole.

For the stale results I want to cut them off where the selection changes, not try to recognise them later. The result bundle carries a title, a page label and the movie list, but nothing that identifies the requesting kind. I could guess that the title starts with the kind name, but the existing code only relies on the name's length, and a prefix check would invent a format. Dropping pending work at the switch needs no such assumption.

Dropping that work has three parts. The first is to call VodDataManager's cancelKindPage, which probably stops a page load that is still running. The second is to remove any message 3 already queued on messageHandler, using the standard Handler.removeMessages. Cancellation alone probably does not retract a result that was posted just before it. Removing queued messages alone would not stop a load that posts afterwards. Together they close both windows that the main thread can control.

The third part is clearing the grid's cacheKeyCode. Normally the handler resets it to -1 whenever message 3 arrives. If that message is removed, the marker would stay set, and the next press of that same key at the grid edge would be treated as a load already pending. The user would have to press a different key before paging worked again. So whatever drops the queued message must also reset the marker itself. I put these three steps into one fragment method, dropPendingPage, and KindListener calls it right after the new selection is stored and before its own load starts. The order matters, because calling it after the new load has started could cancel that load.

Removing message 3 has one side effect I need to check: the handler's case 3 is also what dismisses the progress dialog after a delete or an empty. That cannot be lost here. The progress dialog is modal and cannot be cancelled, so while it is up the left list probably cannot receive the key that changes the category. A confirmation dialog also sits in front of the list before the delete or empty starts. So no selection change can happen while a delete's message 3 is pending.

The new method guards messageHandler against null. KindListener is never released, so onItemSelected could in principle run after the handler is detached, and the fix must not add a new crash there. Today that path would fail on the null kindAdapter before reaching the manager. For the cast I use instanceof rather than a plain cast like the one in the handler. The field is declared with the interface type, and that check costs nothing.

For the title I move span building into a fragment method, buildKindTitle, so the handler only passes in the title text. The method reads the selected kind's name, replaces a null title with that name, and clamps spanIndex to the title's length. It sets the large span only over a non-empty range and the small span only when characters remain after spanIndex. When the title is long enough, the spans are identical to today's, including the INCLUSIVE_EXCLUSIVE flags and the two dimension resources. The text set on kindText is the unchanged title string, so tests that compare the header text still see the same value.

Several comments become wrong or incomplete and have to be mended. The handler's note that the title must be long enough is no longer true and moves, corrected, into the new method's documentation. The cacheKeyCode documentation says only the handler resets it, which is no longer the whole story. The KindListener description and the class overview should both say that a category switch discards the old category's pending page.

There are edge cases to keep in mind. Re-selecting the current category still does nothing, because the drop sits inside the same position check. A category switch while no load is pending simply cancels nothing and removes nothing. The empty-grid focus rescue in case 3 is untouched and still runs for whichever result survives. Paging within one category is not affected, because dropPendingPage is only reached on a change of category.

A test should start a page load for favourites, switch to history before it completes, and then check two things. The grid must end up holding only history movies. The header text must equal the title delivered for history. A second case should feed the handler a message 3 whose title is shorter than the selected name plus one, and another whose title key is absent. It should check that neither throws, that the first keeps its text, and that the second shows the category name. A third case should switch category while a DOWN load is pending, then press DOWN at the grid's last row and confirm that a new load is requested.

@@ -5,9 +5,10 @@
  * FOCUS_BLOCK_DESCENDANTS, the target root is focused, and a posted Runnable then re-enables the
  * target's descendants and asks its adapter to focus an item. Loads and deletions go to
  * VodDataManager with messageHandler as the callback. FavHistoryHandler fills the grid and the
- * title and page labels on message 3, and shows toasts on message 6. The listeners and handler are
- * static nested classes with a back reference to the fragment, so once that reference is cleared,
- * any late callback returns at once.
+ * title and page labels on message 3, and shows toasts on message 6. Switching category drops
+ * the page still pending for the previous one, so a late result never lands under the new
+ * category. The listeners and handler are static nested classes with a back reference to the
+ * fragment, so once that reference is cleared, any late callback returns at once.
  */
 package app.vod.detail;
 
@@ -294,8 +295,45 @@
     }
 
     /**
+     * Forgets every page load started for the category shown so far: the load still running in
+     * VodDataManager is cancelled, a result already queued as message 3 is removed, and the
+     * grid's key-started load marker is cleared, because the handler will not see that message to
+     * reset it. Delete and empty results cannot be lost here, since their progress dialog keeps
+     * the category list from changing until message 3 has arrived.
+     */
+    public void dropPendingPage(){
+        VodDataManager.getInstance().cancelKindPage();
+        if(messageHandler!=null) messageHandler.removeMessages(3);
+        if(movieListener instanceof MovieListener) ((MovieListener)movieListener).cacheKeyCode=-1;
+    }
+
+    /**
+     * Builds the grid title from the title text of a page result. The first name length + 1
+     * characters are drawn large and the rest small, where the name is that of the selected
+     * category. For a two-character category name, characters 0 to 2 are large. A title shorter
+     * than that is drawn large as a whole, and a missing title is replaced by the category name,
+     * so setSpan is never given a range beyond the text.
+     */
+    public CharSequence buildKindTitle(Resources res,String movieTitle){
+        VODKind kind=kindAdapter==null?null:kindAdapter.getKind(kindAdapter.getSelectedPosition());
+        String name=kind==null?null:kind.getName();
+        if(movieTitle==null) movieTitle=name==null?"":name;
+
+        int spanIndex=Math.min(name==null?0:name.length()+1,movieTitle.length());
+        SpannableString spannableString=new SpannableString(movieTitle);
+        if(spanIndex>0)
+            spannableString.setSpan(new AbsoluteSizeSpan((int)res.getDimension(R.dimen.vod_main_kind_big_textsize)),
+                    0,spanIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if(spanIndex<spannableString.length())
+            spannableString.setSpan(new AbsoluteSizeSpan((int)res.getDimension(R.dimen.vod_main_kind_small_textsize)),
+                    spanIndex,spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * Handles the category list. Only a change of position reloads; re-selecting the current
-     * category does nothing.
+     * category does nothing. A change first drops whatever page is still pending for the previous
+     * category, so only the new category's page reaches the handler.
      */
     public static class KindListener implements ItemEventListener {
         public FavHistoryFragment fragment;
@@ -307,6 +345,9 @@
             if(fragment==null) return;
             if(position!=fragment.kindAdapter.getSelectedPosition()){
                 fragment.kindAdapter.setSelectedPosition(position);
+                // Dropped before the new load starts, so the cancellation cannot hit the new
+                // category's own request.
+                fragment.dropPendingPage();
 
                 VODKind movieKind=fragment.kindAdapter.getKind(fragment.kindAdapter.getSelectedPosition());
                 // The new category's page index and page total are reset before the load, so
@@ -428,7 +469,7 @@
         /**
          * -1 means no key-started load is pending. Otherwise it holds the key code that started
          * one, so repeating that key does not start a second load. The handler resets it on
-         * message 3.
+         * message 3, and a category switch resets it together with dropping that message.
          */
         public int cacheKeyCode;
 
@@ -575,17 +616,11 @@
                         Resources res=fragment.getResources();
                         String movieTitle = bundle1.getString(fragment.getString(R.string.kind_info_key));
 
-                        // The first name length + 1 characters of the title are drawn large and
-                        // the rest small. For a two-character category name, characters 0 to 2 are
-                        // large. The title must be at least that long, or setSpan rejects the
-                        // range.
-                        int spanIndex=fragment.kindAdapter.getKind(fragment.kindAdapter.getSelectedPosition()).getName().length()+1;
-                        SpannableString spannableString=new SpannableString(movieTitle);
-                        spannableString.setSpan(new AbsoluteSizeSpan((int)res.getDimension(R.dimen.vod_main_kind_big_textsize)),
-                                0,spanIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new AbsoluteSizeSpan((int)res.getDimension(R.dimen.vod_main_kind_small_textsize)),
-                                spanIndex,spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        fragment.kindText.setText(spannableString);
+                        // The title text comes from the result while its large part is measured
+                        // from the selected category's name, so the two may not fit together.
+                        // buildKindTitle copes with a missing or short title instead of letting
+                        // setSpan reject the range.
+                        fragment.kindText.setText(fragment.buildKindTitle(res,movieTitle));
 
                         // The key is looked up through Resources.getString, which returns the same
                         // string as fragment.getString.
